Rows in the news list can show a picture that belongs to another article. When a holder is reused, a title-and-video row with neither a cover image nor content keeps the earlier row's cover. A three-picture row with fewer than three addresses keeps the earlier pictures in its unused slots. The text row with a cover never checks whether it has one. In these rows, a slot without a picture address should be blank, as it already is in the ordinary video row. A wrong picture beside a headline misleads readers. Rows that do have addresses should look as they do now.

The common thread is holder reuse. The list recycles row views, so whatever drawable an ImageView held for the last item is still there when convert binds the next one. A branch that only writes to the image when it has an address is therefore correct on a fresh holder and wrong on a reused one. The ordinary video branch, type 1, already knows this: its final else calls setImageDrawable(null), with a comment saying why. The other branches I am looking at do not do the same.

Type 9, the title with video, has the same two sources as type 1: frontCoverImage first, then the first entry of content with Constants.THUMBNAIL appended. It stops there. If both are empty, neither arm runs and iv_video is not touched. Type 2 has three separate length checks on urlsArray, and each one loads its slot or does nothing. Type 8 is different: it passes frontCoverImage straight to LawUtils.loadNetImage, even when it is null or empty. Whether that leaves the old picture in place depends on how loadNetImage treats an empty address, which still has to be checked. I don't want the row's correctness to rest on that.

A concrete case for type 2: a holder first shows an item whose content is "x.jpg,y.jpg,z.jpg" and is then reused for one with "a.jpg,b.jpg". Today the array has length 2, so iv_first and iv_second get new loads, the check for more than two entries fails, and iv_three still shows z.jpg from the earlier article. With the new code, the third slot is handed a null address and its drawable is set to null. If content is empty, the array has length 0 and all three slots are cleared, where today all three keep their old pictures.

For type 9, take a holder that showed frontCoverImage "p.jpg" and is reused for an item with a null cover and an empty content. At present the row carries the new title over p.jpg. Under the new code the cover stays null, since there is no content to fall back on, and the view is cleared. An item with an empty cover and content "v.mp4,w.mp4" behaves the same before and after: it loads "v.mp4" followed by Constants.THUMBNAIL.

The smallest fix would be a missing else here and there. I prefer to put the rule in one place, because the present code shows how it gets lost: types 1 and 9 hold near-identical copies of the cover lookup, and only one copy clears the view. So I want a small bindPicture that either loads an address or clears the view, and a bindVideoCover on top of it that picks the cover for both video layouts. Type 1 moves onto it without changing which address it loads, and the two can no longer drift apart.

Hiding the view instead of clearing it is the other option. I don't choose it here. In the three-picture row, a slot set to GONE could let its neighbours move or stretch, depending on the layout, and every later bind would then have to make it visible again. Clearing matches what type 1 already does and leaves the row with the same blank slot a fresh holder would probably have.

The copies in types 1 and 9 split content into an array, copy it entry by entry into a list and then read index 0. Reading the first element of the split directly gives the same address. It also keeps one existing weakness: a content of just "," splits to an empty array, so reading its first entry throws today and still throws afterwards. That is a malformed-data question rather than a reuse one, so I leave it alone. In type 2 the same value is harmless, because the length checks stay.

There are two small differences to be aware of. An empty entry in the three-picture row, such as the first one in ",b.jpg", is passed to loadNetImage as an empty string today and will clear its slot instead. And if loadNetImage happens to show a placeholder for an empty address, a type 8 row without a cover will now be blank rather than showing it. Both fit the wanted outcome, since a slot with no address should be blank.

One limit remains. Setting the drawable to null does not by itself cancel a load still running for the previous item. If loadNetImage works asynchronously, a slow response could probably still land after the clear. Type 1 already has that exposure, and cancelling would need knowledge of the loader behind LawUtils, so I stay with the existing technique. Callers see no change in the API: MyZanActivity builds the adapter from its bean list exactly as before, and both new methods are private.

A test should bind the same holder twice, first with an item that has pictures and then with one that lacks them, and assert that the drawable is null: for type 9 with neither source, for type 8 with a null and an empty cover, and for type 2 with zero, one and two addresses. It should also pin the cover order for types 1 and 9, with frontCoverImage winning over content and the thumbnail suffix applied only to the content address. A first bind alone proves nothing here, because a fresh view starts without the earlier picture.

@@ -132,27 +132,7 @@
                 // The thumbnail comes from the first source that exists: frontCoverImage, then the
                 // first content URL with Constants.THUMBNAIL appended, and otherwise the image is
                 // cleared.
-                if (!TextUtils.isEmpty(item.getFrontCoverImage()))
-                {
-                    LawUtils.loadNetImage(thumbnail, item.getFrontCoverImage());
-                } else if (!TextUtils.isEmpty(item.getContent())) {
-                    List<String> listP = new ArrayList<>();
-                    String cover="";
-                    if (!TextUtils.isEmpty(item.getContent())) {
-                        String[] asset = item.getContent().split(",");
-                        for (int k = 0; k < asset.length; k++) {
-                            listP.add(asset[k]);
-                        }
-                    }
-                    //缩列图地址全屏地址
-                    cover = listP.get(0);
-
-                    LawUtils.loadNetImage(thumbnail, cover + Constants.THUMBNAIL);
-                } else {
-                    // Clearing the drawable stops a recycled holder from showing the previous
-                    // row's thumbnail.
-                    thumbnail.setImageDrawable(null);
-                }
+                bindVideoCover(thumbnail, item);
                 String videoR =  LawUtils.formatWan(Integer.valueOf(TextUtils.isEmpty(item.getReadCount())?"0":item.getReadCount()));
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_time, item.getPublishDate())
@@ -165,13 +145,13 @@
             //三图
             case 2:
                 // The comma-separated URLs in content fill the three image views in order; a view
-                // with no matching entry is not loaded.
+                // with no matching entry is cleared.
                 String urls = item.getContent();
                 List<String> list = new ArrayList<>();
                 String[] urlsArray = TextUtils.isEmpty(urls) ? new String[0] : urls.split(",");
-                if (urlsArray.length > 0) LawUtils.loadNetImage((ImageView) helper.getView(R.id.iv_first), urlsArray[0]);
-                if (urlsArray.length > 1) LawUtils.loadNetImage((ImageView) helper.getView(R.id.iv_second), urlsArray[1]);
-                if (urlsArray.length > 2) LawUtils.loadNetImage((ImageView) helper.getView(R.id.iv_three), urlsArray[2]);
+                bindPicture((ImageView) helper.getView(R.id.iv_first), urlsArray.length > 0 ? urlsArray[0] : null);
+                bindPicture((ImageView) helper.getView(R.id.iv_second), urlsArray.length > 1 ? urlsArray[1] : null);
+                bindPicture((ImageView) helper.getView(R.id.iv_three), urlsArray.length > 2 ? urlsArray[2] : null);
                 String amountR =  LawUtils.formatWan(Integer.valueOf(TextUtils.isEmpty(item.getReadCount())?"0":item.getReadCount()));
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_time, item.getPublishDate())
@@ -290,9 +270,8 @@
                         .setText(R.id.tv_time, item.getPublishDate())
                         .setText(R.id.tv_count, amountR5)
                         .setText(R.id.tv_news_publish, item.getAuthor());
-                // frontCoverImage is passed as it is, with no empty check and no fallback to
-                // content.
-                LawUtils.loadNetImage((ImageView) helper.getView(R.id.iv_video), item.getFrontCoverImage());
+                // Only frontCoverImage is used here; there is no fallback to content.
+                bindPicture((ImageView) helper.getView(R.id.iv_video), item.getFrontCoverImage());
 
                 if (!"0".equalsIgnoreCase(item.getIsRead())) {
                     addImage(((TextView) helper.getView(R.id.tv_title)));
@@ -303,23 +282,7 @@
                 // Uses the same cover fallback as type 1 but sets only the title text; this branch
                 // does not set the date, count or author.
                 ImageView videoNews = helper.getView(R.id.iv_video);
-                if (!TextUtils.isEmpty(item.getFrontCoverImage()))
-                {
-                    LawUtils.loadNetImage(videoNews, item.getFrontCoverImage());
-                } else if (!TextUtils.isEmpty(item.getContent())) {
-                    List<String> listP = new ArrayList<>();
-                    String cover="";
-                    if (!TextUtils.isEmpty(item.getContent())) {
-                        String[] asset = item.getContent().split(",");
-                        for (int k = 0; k < asset.length; k++) {
-                            listP.add(asset[k]);
-                        }
-                    }
-                    //缩列图地址全屏地址
-                    cover = listP.get(0);
-
-                    LawUtils.loadNetImage(videoNews, cover + Constants.THUMBNAIL);
-                }
+                bindVideoCover(videoNews, item);
                 helper.setText(R.id.tv_title, item.getTitle());
                 if (!"0".equalsIgnoreCase(item.getIsRead())) {
                     addImage(((TextView) helper.getView(R.id.tv_title)));
@@ -507,4 +470,28 @@
     public void addImage(TextView textView) {
     }
 
+    /**
+     * Loads url into view, or clears the view when url is empty, which stops a recycled holder
+     * from showing the previous row's picture.
+     */
+    private void bindPicture(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+        } else {
+            LawUtils.loadNetImage(view, url);
+        }
+    }
+
+    /**
+     * Uses frontCoverImage, else the thumbnail of the first URL in content, else no picture.
+     */
+    private void bindVideoCover(ImageView view, NewsMoreListBean.DataBean.ListBean item) {
+        String cover = item.getFrontCoverImage();
+        if (TextUtils.isEmpty(cover) && !TextUtils.isEmpty(item.getContent())) {
+            //缩列图地址全屏地址
+            cover = item.getContent().split(",")[0] + Constants.THUMBNAIL;
+        }
+        bindPicture(view, cover);
+    }
+
 }
